Changing a pet's giant equipment while its growth animation is still running makes the pet visibly jump in size. Upgrading mid-growth snaps it to the tier it was growing towards and only then animates further. Swapping to a lower giant tier that is still bigger than its current in-between size snaps it straight to that tier with no animation at all. A retargeted growth should continue smoothly from the size the pet actually has. Lowering the size below the current one should still apply at once. The jumps look broken and can shove a large pet around abruptly.

Today `beginGrowth` takes `previousLevel` from the caller, and that is the giant tier computed before the equipment slot changed. When no animation is running, the applied scale modifier equals that tier, so starting from it is correct. Once `tick` is easing the scale, though, the applied amount lies somewhere between `growth.from()` and `growth.target()`, and `previousLevel` is the old target, not what the pet currently looks like. `beginGrowth` drops the running entry, compares the new target against `previousLevel` and either calls `synchronize` or writes `previousLevel` straight into the scale modifier. Both paths can jump.

Take a pet growing from tier 1 to tier 2. At t = 0.5 the smoothstep gives 0.5, so the amount is 1.5 (2.5x). If the player now equips tier 3, `previousLevel` is 2. The present code sets the modifier to 2 (3x) at once and then animates 2 to 3. The pet pops from 2.5x to 3x first. A second case is a pet growing from 0 to 3, caught at an amount of 0.4 (1.4x) and switched to tier 2. `previousLevel` is 3 and the target is 2, so `target <= previousLevel` holds. `synchronize` runs with no growth entry left and writes amount 2 immediately. The pet jumps from 1.4x to 3x with no animation, even though this is growth, not shrinking.

The cause is that the start of the new animation is taken from the equipment history, not from the modifier actually on the attribute. So when a growth entry exists at the moment `beginGrowth` is called, I read the applied scale amount and use it as the starting point. With no entry I keep using `previousLevel` as before. The skip test then compares the target with that starting amount instead of with `previousLevel`. With the new lines, the first example gives a Growth from 1.5 to 3, starting exactly where the pet is. The second gives a Growth from 0.4 to 2, because 2 is not `<= 0.4`, so it animates.

I could use `currentScaleFactor(mob) - 1.0` to get the amount, but that goes through a float and would give a start value slightly off the real double amount. The first tick would then write a value that differs from the live modifier, a tiny but needless jitter. Instead I pull the attribute and modifier lookup into a private helper that returns the raw double amount, or 0.0 when there is no attribute or modifier. `currentScaleFactor` becomes `(float) (1.0 + amount)` from that helper. That is exactly its present expression and still gives 1.0F in the empty case, so the dragon mixins that use it get identical values. I leave `fits` alone. It already divides out the live modifier amount, which is the behaviour it needs mid-growth too.

The `Growth` record already stores `from` as a double, so an in-between start value fits without changing its shape. Only its doc comment has to stop calling `from` a scale level, since it can now sit between tiers. The comment in `beginGrowth` that speaks of restarting from `previousLevel` has to be mended as well. Removing the entry before the skip test is still needed, because `synchronize` only writes the scale when no growth entry exists.

Edge cases: if the new target is at or below the current in-between amount, for example growing 1 to 3 at 2.5 and then switching to tier 2, the skip path runs and `synchronize` sets 2 at once. That matches the present rule that shrinking is instant. If the target drops to 0, giant equipment was removed, and `synchronize` strips the modifier as before. With no animation running, behaviour is unchanged: from equals `previousLevel`, and the modifier is already at that amount, so the `modifier` call that writes it is a no-op.

The sound still plays whenever an animation starts, including a retargeted one. That seems right, because the pet audibly starts growing towards a new size. Health is untouched by this path, since `beginGrowth` only writes the scale directly and `synchronize` still handles health.

A test should equip tier 1 on a mob that can scale, advance the game time by half of the 24-tick window, and equip tier 3. It should then assert that the scale modifier amount right after `beginGrowth` equals the amount before it, not 1. A second case grows 0 to 3, switches to tier 2 early and asserts that a growth is still in progress, meaning the amount is still below 2 directly afterwards. A third checks that `currentScaleFactor` still returns 1.0F for a mob without the modifier.

@@ -29,8 +29,9 @@
 public final class ContentUpgrades {
 
     /**
-     * from is the scale level at the start, target the giant tier to reach, and start the game
-     * time the animation began.
+     * from is the scale amount at the start, target the giant tier to reach, and start the game
+     * time the animation began. from can lie between two tiers when a running animation is
+     * retargeted.
      */
     private record Growth(double from, int target, long start) {
     }
@@ -72,11 +73,19 @@
     }
 
     public static float currentScaleFactor(Mob mob) {
+        // Turns the modifier amount into a size factor, e.g. amount 2 gives 3.0; no attribute or
+        // no modifier means normal size 1.0.
+        return (float) (1.0 + scaleAmount(mob));
+    }
+
+    /**
+     * The amount of the giant scale modifier currently applied, or 0 without attribute or
+     * modifier. During a growth animation this is the eased value between two tiers.
+     */
+    private static double scaleAmount(Mob mob) {
         AttributeInstance attribute = mob.getAttribute(Attributes.SCALE);
         AttributeModifier modifier = attribute == null ? null : attribute.getModifier(SCALE);
-        // Turns the modifier amount into a size factor, e.g. amount 2 gives 3.0; no attribute or
-        // no modifier means normal size 1.0.
-        return modifier == null ? 1.0F : (float) (1.0 + modifier.amount());
+        return modifier == null ? 0.0 : modifier.amount();
     }
 
     /**
@@ -147,17 +156,20 @@
 
     public static void beginGrowth(Mob mob, int previousLevel) {
         int target = giantLevel(mob);
-        // Dropping any running entry first lets a new animation restart from previousLevel, and
-        // lets synchronize set the scale in the early return.
+        // A running animation has left the scale between two tiers; continuing from the applied
+        // amount instead of previousLevel avoids a visible jump when the tier changes mid-growth.
+        double from = GROWTH.containsKey(mob) ? scaleAmount(mob) : previousLevel;
+        // Dropping any running entry first lets synchronize set the scale in the early return.
         GROWTH.remove(mob);
-        // An equal or lower tier skips the animation and is applied at once.
-        if (target <= previousLevel) {
+        // A target that is not above the starting scale skips the animation and is applied at
+        // once.
+        if (target <= from) {
             synchronize(mob);
             return;
         }
-        GROWTH.put(mob, new Growth(previousLevel, target, mob.level().getGameTime()));
-        // Start at the previous scale; tick() eases it towards the target.
-        modifier(mob, Attributes.SCALE, SCALE, previousLevel);
+        GROWTH.put(mob, new Growth(from, target, mob.level().getGameTime()));
+        // Start at the current scale; tick() eases it towards the target.
+        modifier(mob, Attributes.SCALE, SCALE, from);
         mob.level().playSound(null, mob.blockPosition(), ModSounds.GIANT_GROWTH, SoundSource.NEUTRAL, 0.8F, 1.0F);
     }
 
